When the bean description names a class that cannot be used as a bean, or a locale code that cannot be resolved, the loader helpers answer only false or null. Nothing says why. The class might lack a public no-argument constructor, be abstract, or have a constructor that throws. The locale code might be malformed or simply not installed. A user who sees a generic loader error has nothing to go on. These helpers should record the specific reason for each rejection through the platform's standard logging, at a level that stays quiet unless asked for, without changing any return values.

Two helpers in this class decide whether something from the XML description is usable, and both discard the reason when they say no. `checkBean` first rules out arrays, enums and primitives. It then calls `getConstructor()` and `newInstance`, catches six exception types, and in each branch only sets `retour = false`. The exception, which says exactly what went wrong, is dropped. `getLocale` returns null in three different situations: a null argument, a code that fails the `[a-z]{2}(?:_[A-Z]{2})?` pattern, and a well-formed code that matches no entry of `Locale.getAvailableLocales()`. The caller cannot tell these apart.

The loaders that use these methods call `checkBean(beanClass)` and `getLocale(loc)` and then react to false or null on their own, probably with a message that only says the class or locale is invalid. The place that knows the real reason is here, inside the catch blocks and the two branches of `getLocale`. So the diagnostic has to be produced here as well.

I will use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. A single `private static final Logger` keyed on the class name is enough. It keeps no state between calls, so the header comment about statelessness stays true.

A private helper, `logRejectedBean`, writes one record naming the class, a short reason, and the cause. Each catch block keeps its `retour = false` and adds a call with its own reason. For `NoSuchMethodException` the reason is a missing public no-argument constructor. For `InstantiationException` the class is abstract. For `IllegalAccessException` the constructor is inaccessible. For `SecurityException` access is denied. For `IllegalArgumentException` the constructor refused an empty argument list. For `InvocationTargetException` the constructor threw. In that last case I pass `e.getCause()` rather than the wrapper, because the wrapper's own stack trace is noise and the target exception is what the user needs. The first rejection, for arrays, enums and primitives, has no exception. It gets an `else` branch on the existing `if (retour)` and logs with a null throwable, which `Logger.log(Level, String, Throwable)` accepts.

I log at `FINE`, not `WARNING`. `checkBean` is a predicate, and a false answer is a normal outcome that the caller turns into its own error. Warning-level records would duplicate that error and show up by default. At `FINE` the reasons appear only when someone turns on this logger to find out why a description is refused. The helper checks `isLoggable` before building the message, so the string concatenation costs nothing when the level is off.

In `getLocale` I log the two interesting null outcomes separately. If the pattern matches but the loop finds nothing, the record says no installed locale matches the code. If the code is non-null but malformed, an `else if (null != locale)` branch says it is not of the form ll or ll_CC. A null argument is not logged, since a missing attribute probably reaches here as null and is not an error worth reporting. These messages go through `MessageFormat` with `{0}`, so I avoid apostrophes in them. The double quotes around the placeholder are safe.

Some examples. Today `checkBean(Integer.class)` returns false with no trace. Afterwards it still returns false, and a FINE record reads "Class java.lang.Integer rejected as bean: no public no-argument constructor" with the `NoSuchMethodException` attached. Today `getLocale("fr-FR")` returns null silently. Afterwards it returns null and logs that "fr-FR" is not of the form ll or ll_CC. `getLocale("fr_FR")` still returns the French locale and logs nothing.

No return value, exception, or order of checks changes, so every caller behaves as before. A test should attach a handler to the logger for this class name at level `FINE`. It should assert that `checkBean` on `Integer`, on an abstract class, and on a class whose constructor throws each emits one record with the expected reason. For the throwing class, the record's thrown value should be the constructor's own exception. The test should also check that `getLocale(null)` and a valid code emit nothing, while "FR" and an uninstalled well-formed code each emit their respective message.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -39,6 +41,10 @@
 import org.xml.sax.SAXException;
 
 public final class Util {
+	/** Records why a bean class or a locale code is rejected. */
+	private static final Logger LOGGER = Logger.getLogger(Util.class
+			.getName());
+
 	private Util() {
 
 	}
@@ -130,19 +136,38 @@
 				retour = true;
 			} catch (SecurityException e) {
 				retour = false;
+				logRejectedBean(beanClass, "access to its constructor is denied", e);
 			} catch (NoSuchMethodException e) {
 				retour = false;
+				logRejectedBean(beanClass, "no public no-argument constructor", e);
 			} catch (IllegalArgumentException e) {
 				retour = false;
+				logRejectedBean(beanClass,
+						"constructor refused an empty argument list", e);
 			} catch (InstantiationException e) {
 				retour = false;
+				logRejectedBean(beanClass, "class is abstract", e);
 			} catch (IllegalAccessException e) {
 				retour = false;
+				logRejectedBean(beanClass, "constructor is not accessible", e);
 			} catch (InvocationTargetException e) {
 				retour = false;
+				logRejectedBean(beanClass, "constructor threw an exception",
+						e.getCause());
 			}
+		} else {
+			logRejectedBean(beanClass,
+					"arrays, enums and primitive types are not beans", null);
 		}
 		return retour;
+	}
+
+	private static void logRejectedBean(final Class<?> beanClass,
+			final String reason, final Throwable cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Class " + beanClass.getName()
+					+ " rejected as bean: " + reason, cause);
+		}
 	}
 
 	/**
@@ -170,6 +195,13 @@
 					break;
 				}
 			}
+			if (null == retour) {
+				LOGGER.log(Level.FINE,
+						"No installed locale matches the code \"{0}\"", locale);
+			}
+		} else if (null != locale) {
+			LOGGER.log(Level.FINE,
+					"Locale code \"{0}\" is not of the form ll or ll_CC", locale);
 		}
 		return retour;
 	}
